When loading the top-level categories or a category's child goods fails, the presenter throws away the reason. Its error handlers get the Throwable, but they only tell the view that the load failed. The screen cannot say whether it was a timeout, a server error or anything else, and it cannot show a useful message or decide whether a retry makes sense. The view interface should stay as it is. The view should be able to ask the presenter for the cause of the latest failed load of each kind, and for a readable message. A stale cause must not outlive a new request or a later success.

The presenter drives two use cases, `categoryFirst` and `categoryChild`, and gives each `execute` call a fresh observer. In both observers, `onError(Throwable e)` calls `super.onError(e)` and then `getView().getCategoryFirstFail()` or `getView().getCategoryChildFail()`. Neither fail method takes an argument, so `e` goes no further than the presenter. The header comment describes exactly this. Whatever went wrong, the view sees the same bare signal.

That is the gap. A network timeout, a parse failure and a server-side rejection all look the same to the screen. The activity cannot word a message, cannot tell a transient failure from a permanent one, and has nothing to show beyond a generic failure text.

The obvious fix would be to give the fail methods a `Throwable` parameter. But `CategoryView` lives elsewhere, and the activity implements both fail methods with no arguments. Changing their signatures would break that implementation and any other view of the same type. So I leave the view contract alone and keep the information on the presenter. The activity already reaches the presenter through `getPresenter()`, so inside `getCategoryFirstFail()` it can ask for the cause. This is additive: every existing caller compiles and behaves as before.

Concretely, I keep one field per request kind, `categoryFirstError` and `categoryChildError`. The matching observer's `onError` sets the field after calling `super.onError(e)` and before calling the view's fail method. That order matters, because the view will most likely read the cause from inside its fail callback, and by then the field must already hold the new value. Getters return the raw `Throwable` for code that wants to inspect its type. A second pair of getters returns a readable message, so the view does not have to put one together itself.

The message is formatted by a small static helper. It prefixes a short description of the action, "Could not load categories" or "Could not load category goods", to the exception's message. Many exceptions carry a null or blank message. In that case the helper uses the exception's simple class name, so the text is never just a dangling colon. When no failure is recorded, the helper returns null. "Nothing to report" thus stays distinct from an empty string, and a view can test for it directly.

Staleness is the main edge case. If a load fails and a later one succeeds, the old cause must not remain readable. So each `getCategoryFirst()` and `getCategoryChild(...)` call clears its own field before executing, and each `onNext` clears it again before calling the success method. The two kinds are tracked separately, so a failed child load never hides or overwrites the state of the top-level list. Overlapping requests of the same kind are not told apart: the last one to report wins. That matches how the view callbacks already behave, since they carry no request identity either.

Some examples. Today, a child request whose `onError` receives an exception with the message "timeout" leads only to `getCategoryChildFail()`, and "timeout" is lost. With the new fields, the same call leaves `getCategoryChildError()` returning that exception, and `getCategoryChildErrorMessage()` returning "Could not load category goods: timeout" at the moment the fail callback runs. If the top-level load fails with a `NullPointerException` that has no message, `getCategoryFirstErrorMessage()` gives "Could not load categories: NullPointerException". After the next successful `getCategoryFirst()`, it gives null again.

Nothing else in the presenter changes. The two execute calls, the model passed through from the caller, the fresh `CategoryFirstModel`, and the order of `super` calls before view calls all stay as they are. The header comment currently says only that the fail method is called. I extend it to say that the cause is kept and can be queried, and when it is cleared, so the documentation matches the behaviour.

A test should drive each observer directly with a mocked view. It should check that, inside the fail callback, the presenter already reports the exception and the prefixed message. It should check the class-name fallback for a message-less exception. It should check that a following success, or a new request, resets the getters to null. And it should check that a child failure leaves the first-level error untouched.

@@ -2,8 +2,10 @@
  * Loads the top-level category list and a category's child goods through two use cases, and passes
  * each outcome to the attached CategoryView. Each request creates a new observer. onNext hands the
  * result to the view's success method, and onError calls the matching fail method; both first call
- * DefaultObserver's own onNext or onError. getView() is called only when the result arrives, so a
- * view must be attached by then.
+ * DefaultObserver's own onNext or onError. Before the fail method runs, the cause is stored so the
+ * view can query it (raw or as a readable message) from inside its fail callback; it is cleared
+ * when a new request of the same kind starts or succeeds. getView() is called only when the result
+ * arrives, so a view must be attached by then.
  */
 package norvenia.stargo.view.ui.classify;
 
@@ -24,6 +26,10 @@
     private CategoryFirst categoryFirst;
     private CategoryChild categoryChild;
 
+    // Cause of the most recent failed request of each kind, or null if none is pending.
+    private Throwable categoryFirstError;
+    private Throwable categoryChildError;
+
     @Inject
     public CategoryPresenter(CategoryFirst categoryFirst, CategoryChild categoryChild) {
         this.categoryFirst = categoryFirst;
@@ -32,28 +38,59 @@
     public void getCategoryChild(CategoryChildModel childModel){
         // The caller's model carries the query, and a new observer is created per call so that
         // each request reports on its own.
+        categoryChildError = null;
         categoryChild.execute(new GetCategoeyChildSubscriber(),childModel);
     }
 
     public void getCategoryFirst() {
         // The first-level request is sent with a newly constructed model.
+        categoryFirstError = null;
         CategoryFirstModel categoryFirstModel = new CategoryFirstModel();
         categoryFirst.execute(new GetCategoryFirstSubscriber(), categoryFirstModel);
     }
     @Override
     public void initialize() {
     }
+
+    public Throwable getCategoryFirstError() {
+        return categoryFirstError;
+    }
+
+    public Throwable getCategoryChildError() {
+        return categoryChildError;
+    }
+
+    public String getCategoryFirstErrorMessage() {
+        return describeError("Could not load categories", categoryFirstError);
+    }
+
+    public String getCategoryChildErrorMessage() {
+        return describeError("Could not load category goods", categoryChildError);
+    }
+
+    private static String describeError(String action, Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
     public class GetCategoeyChildSubscriber extends DefaultObserver<CategoryChildResult> {
 
         @Override
         public void onNext(CategoryChildResult value) {
             super.onNext(value);
+            categoryChildError = null;
             getView().getCategoryChildSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            categoryChildError = e;
             getView().getCategoryChildFail();
         }
     }
@@ -62,12 +99,14 @@
         @Override
         public void onNext(CategoryFirstResult value) {
             super.onNext(value);
+            categoryFirstError = null;
             getView().getCategoryFirstSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            categoryFirstError = e;
             getView().getCategoryFirstFail();
         }
     }
